The image tiles in the image-selection dialog distort every picture. Whatever the original proportions, each image is stretched to fill the same almost-square frame. Wide photos come out squashed, tall ones come out flattened, and small images are blown up until they blur. That makes it hard to judge which images to pick.

Each thumbnail should keep the image's real proportions and sit centred in the space above the check box and zoom icon. Images already smaller than that space should stay at their own size.

Selecting by clicking anywhere in the image space, the check box, and the zoom icon should all behave as they do now.

Today `paint` calls `drawImage` with a fixed destination. The left edge is (getWidth()-(getWidth()-10))/2, which is always 5. The top is 2, the width is getWidth()-10 and the height is getHeight()-20. The image's own width and height never enter the calculation. On the 215x230 tile every image therefore lands in the same 205x210 box, and that aspect ratio almost never matches a photograph. A small icon or a low-resolution scan is scaled up to the same box.

`mouseClicked` repeats the same four expressions by hand to decide whether a click toggles `checkSelecionar`. It compares inclusively, so the clickable area runs from (5, 2) to (210, 212). That keeps clicks on the bottom strip, where the check box and zoom label sit, from toggling twice. Its comment says this is the same rectangle `paint` draws into. That statement stops being true once the drawing rectangle depends on the image.

I want two distinct rectangles. The first is the frame reserved for the image: the panel minus a 5-pixel margin on each side, a 2-pixel top margin and an 18-pixel bottom strip. That gives exactly the numbers used today, with the height at getHeight()-2-18 = getHeight()-20. I name those three numbers as private constants and build the frame in one place instead of repeating the expressions. The second rectangle is where the image is actually drawn. It is computed from the frame and from `getIconWidth()` and `getIconHeight()` of the `ImageIcon`.

For the drawing rectangle I take the smaller of the two ratios, frame width over image width and frame height over image height, and cap it at 1.0 so that nothing is enlarged. I round both dimensions and keep them at least 1 pixel. The result is centred inside the frame by offsetting half the leftover space on each axis. An `ImageIcon` reports -1 when its size is unknown, for example if loading failed. In that case, and when the frame has no positive size, I fall back to the whole frame, which is exactly what is drawn today. That fallback is better than drawing nothing or dividing by a non-positive number.

I keep the clickable area as the whole frame rather than shrinking it to the drawn image. With letterboxing, a wide image leaves empty bands above and below it. If only the image itself were clickable, the target for small images would shrink to a few pixels, and users who click in the middle of a tile would sometimes see nothing happen. Keeping the frame also keeps the inclusive comparisons and the exclusion of the control strip exactly as they are. So the click test now reads the frame rectangle instead of recomputing it. I do not use `Rectangle.contains`, because it excludes the right and bottom edges and would quietly change which pixels toggle.

Another option would be to scale the image once in the constructor with `getScaledInstance` and store the result. Then `paint` would only place it. But the dialog collecting `getImagem()` and the zoom dialog both need the original `ImageIcon`, so I would be holding two images. The panel size is also fixed, so recomputing a few integers per paint costs nothing. Drawing with a destination rectangle, as the code already does, keeps the change local.

Two concrete cases show the difference on the 215x230 tile. An 820x400 image is drawn today at (5, 2) with size 205x210, turning a roughly 2:1 picture nearly square. With the new rule the scale is min(205/820, 210/400) = min(0.25, 0.525) = 0.25. That gives 205x100, placed at x = 5 + 0/2 = 5 and y = 2 + (210-100)/2 = 57. A 100x50 image is also stretched to 205x210 at (5, 2) today. Now the ratios are 2.05 and 4.2, both capped to 1.0, so it stays 100x50 at x = 5 + 105/2 = 57 and y = 2 + 160/2 = 82.

The comments have to follow. The one in `mouseClicked` must stop claiming the click area equals the painted rectangle and instead explain why the full frame stays clickable. The one in `paint` must describe proportional, centred, non-enlarging drawing instead of stretching. The constructor comment about where the check box and zoom icon land stays accurate, because their bounds do not change. I also add `java.awt.Rectangle` to the imports.

Nothing a caller uses changes. `DialogoSelecionarImagem` builds tiles with `new PanelImagem(image)` and iterates them to read `isSelecionado()` and `getImagem()`. The constructor signature, both accessors and the public size constants stay as they are, and `getImagem()` still returns the untouched original icon, so the zoom dialog keeps showing the full image.

A test should pin down several things. A panel built with a wide icon and one built with a tall icon should each produce a drawing rectangle whose aspect ratio matches the icon within rounding, centred in the frame. A small icon should keep its natural size. An icon reporting -1 for its size should fall back to the 205x210 frame at (5, 2). Synthetic clicks at (5, 2) and (210, 212) should still toggle the check box, and a click at (100, 213) should not. A click on an empty letterbox band, such as (100, 20) for the 820x400 image, should still toggle.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,6 +26,9 @@
 class PanelImagem extends JPanel {
 	public static final int ALTURA_IMAGEM = 230;
 	public static final int LARGURA_IMAGEM = 215;
+	private static final int MARGEM_HORIZONTAL = 5;
+	private static final int MARGEM_SUPERIOR = 2;
+	private static final int ALTURA_RODAPE = 18;
 	private ImageIcon imagem = null;
 	private JCheckBox checkSelecionar = new JCheckBox("Selecionar");
 	private JLabel labelZoom = new JLabel(ImagemUtils.carregaImagemEvtevex("zoom.gif"));
@@ -47,17 +51,15 @@
 		setBorder(new EtchedBorder(EtchedBorder.LOWERED));
 		addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e) {
-				// This is the same rectangle that paint draws the image into, and x always works
-				// out to 5. At 215x230 the clickable area runs from (5, 2) to (210, 212), so
-				// clicks on the bottom strip with the controls do not toggle here.
-				int x = ((getWidth()-(getWidth()-10))/2);
-				int y = 2;
-				int width = ((getWidth()-10));
-				int height = ((getHeight()-20));
-				if(	(e.getX() >= x) && 
-					(e.getY() >= y) && 
-					(e.getX() <= x+width) &&
-					(e.getY() <= y+height))		{
+				// The clickable area is the whole frame reserved for the image, not only the part
+				// the scaled image covers, so clicks on the empty bands beside a letterboxed image
+				// still toggle. At 215x230 it runs from (5, 2) to (210, 212), so clicks on the
+				// bottom strip with the controls do not toggle here.
+				Rectangle area = getAreaImagem();
+				if(	(e.getX() >= area.x) && 
+					(e.getY() >= area.y) && 
+					(e.getX() <= area.x+area.width) &&
+					(e.getY() <= area.y+area.height))		{
 					checkSelecionar.setSelected(!checkSelecionar.isSelected());
 				}
 			}
@@ -80,11 +82,41 @@
 		super.paint(g);
 		if(this.imagem != null){
 			Graphics2D g2 = (Graphics2D) g;
-			// The image is stretched to the panel width minus 10 and height minus 20, leaving the
-			// bottom strip free for the check box and zoom icon.
-			g2.drawImage(this.imagem.getImage(), ((getWidth()-(getWidth()-10))/2), 2, ((getWidth()-10)), ((getHeight()-20)), null);
+			// The image keeps its proportions: it is scaled to fit the frame above the bottom strip
+			// with the check box and zoom icon, never enlarged, and centred in that frame.
+			Rectangle destino = getAreaDesenho();
+			g2.drawImage(this.imagem.getImage(), destino.x, destino.y, destino.width, destino.height, null);
 		}
 	}
+
+	/**
+	 * Frame reserved for the image: the whole panel minus the side margins, the top margin and
+	 * the bottom strip that holds the check box and the zoom icon.
+	 */
+	private Rectangle getAreaImagem(){
+		return new Rectangle(MARGEM_HORIZONTAL, MARGEM_SUPERIOR,
+				getWidth()-(2*MARGEM_HORIZONTAL), getHeight()-MARGEM_SUPERIOR-ALTURA_RODAPE);
+	}
+
+	/**
+	 * Rectangle the image is actually drawn into: scaled to fit the frame without changing its
+	 * proportions, never enlarged beyond its own size, and centred in the frame. If the image
+	 * does not report a size, the whole frame is used.
+	 */
+	private Rectangle getAreaDesenho(){
+		Rectangle area = getAreaImagem();
+		int larguraOriginal = this.imagem.getIconWidth();
+		int alturaOriginal = this.imagem.getIconHeight();
+		if(larguraOriginal <= 0 || alturaOriginal <= 0 || area.width <= 0 || area.height <= 0){
+			return area;
+		}
+		double escala = Math.min((double) area.width / larguraOriginal, (double) area.height / alturaOriginal);
+		escala = Math.min(escala, 1.0);
+		int largura = Math.max(1, (int) Math.round(larguraOriginal * escala));
+		int altura = Math.max(1, (int) Math.round(alturaOriginal * escala));
+		return new Rectangle(area.x + ((area.width-largura)/2), area.y + ((area.height-altura)/2), largura, altura);
+	}
+
 	public boolean isSelecionado(){
 		return this.checkSelecionar.isSelected();
 	}
